The JSON request task always decodes a reply body as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as "application/json; charset=ISO-8859-1" with accented names, comments or captions arrives with replacement characters. A UTF-8 reply that starts with a byte order mark probably fails to parse and goes to onError. The body should be read in the charset the server names, falling back to UTF-8 when no usable one is given. A leading byte order mark should not stop an otherwise valid object from reaching onResponse.

The task reads the whole reply into a ByteArrayOutputStream and then calls body.toString("UTF-8") to turn it into text for new JSONObject. The connection's Content-Type is never looked at. So the charset is fixed at UTF-8 no matter what the server declares. For a server that really sends UTF-8 this is right. It goes wrong as soon as a reply names another charset. The comment and feed screens show user-written text, so a wrong decode turns into visible garbage rather than a quiet mistake.

Here is a concrete case. The header is "application/json; charset=ISO-8859-1" and the body bytes spell {"name":"Jos" followed by the single byte 0xE9 and then "}. Under the present line the lone 0xE9 is not valid UTF-8. It decodes to U+FFFD, so onResponse receives a name of "Jos\uFFFD". With the header honoured, the same bytes decode to "José".

The second failure is a UTF-8 body that begins with the byte order mark EF BB BF. The Java UTF-8 decoder keeps that mark as the character U+FEFF at the start of the string. The JSON tokenizer probably skips only ordinary whitespace and comments before the first value, so the body EF BB BF 7B 7D, which is "{}" after the mark, is most likely rejected with a JSONException. That exception is reported through onError instead of producing an empty object. A UTF-16 body does not have this problem, because the "UTF-16" decoder consumes its own mark. Stripping a leading U+FEFF after decoding covers the UTF-8 case and is harmless for the rest.

To get the charset, I read connection.getContentType() and pull out the charset parameter. I keep this in a small static helper instead of inline in doInBackground, because it has several small rules. The header may be missing, so getContentType returns null. It may have no charset parameter at all. The parameter name is case-insensitive, so "Charset=" counts. The value may be quoted, as in charset="utf-8". There may be spaces around the semicolons and the equals sign. The helper splits on semicolons, trims each part, and compares the name before the first equals sign case-insensitively. It strips one pair of surrounding quotes from the value.

I also have to decide what happens when the server names a charset this runtime cannot decode, or a name that is not even legal. Throwing would turn a reply that is probably readable into an onError. That is worse than today, where such a reply at least gets decoded as UTF-8. So the helper checks Charset.isSupported. It catches IllegalCharsetNameException, which isSupported throws for malformed names, and falls back to "UTF-8" in every such case. Because only names that pass isSupported are handed to ByteArrayOutputStream.toString(String), that call can no longer fail with an unsupported encoding for a server-supplied name.

I considered decoding with Charset.forName and passing a Charset object. That would mean building the string through a different API from the one the file already uses for the body. Keeping toString with a name string keeps the read path as it is and changes only which name is passed. The helper returns a name for the same reason. Sniffing the charset from the body itself, for example by guessing UTF-16 from zero bytes, is not something the rest of the file hints at. It is also easy to get wrong, so the declared header plus the UTF-8 default is the boundary I draw.

The request side stays as it is. Parameters are still URL-encoded as UTF-8 and the POST still declares charset=UTF-8, because that is what the server is told today. The HTTP status check, the error wrapping in the catch block and the disconnect in finally are unaffected. A reply that carries no charset or plain "application/json" decodes exactly as before, so the sign-in, follow, like and feed callbacks that depend on current behaviour see no difference for UTF-8 servers. The only outcomes that change are the ones that were wrong: replies in a declared non-UTF-8 charset, and UTF-8 replies with a leading mark.

Three comments become incomplete or misleading and need to say the new thing. The file header says doInBackground "parses the body" and should mention decoding in the declared charset. The class comment describes the reply body and should say how it is read. The comment above the parse line should explain the charset choice and the dropped mark next to the existing note that an array or plain text goes to onError. The charset helper needs the java.nio.charset imports for Charset and IllegalCharsetNameException.

A test for the helper should cover several headers. A null header and "application/json" give UTF-8. "application/json; charset=ISO-8859-1" and "text/plain;Charset=\"utf-16\"" give the named charset. "application/json; charset=no-such-set" and "application/json; charset=" both fall back to UTF-8, and so does a malformed name such as "a b" that makes isSupported throw. At the task level, a fake server returning the 0xE9 body above with a Latin-1 header should deliver "José". A body prefixed with EF BB BF should deliver its object to onResponse, not onError.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread and delivers a parsed JSON reply. doInBackground builds
- * a URL-encoded parameter string, sends it, checks the status and parses the body, storing any
- * failure in error. onPostExecute then calls onResponse or onError. setCallback has to be called
- * before the task finishes, or the outcome is dropped. The Context argument is not kept.
+ * a URL-encoded parameter string, sends it, checks the status, decodes the body in the charset the
+ * reply declares (UTF-8 by default) and parses it, storing any failure in error. onPostExecute then
+ * calls onResponse or onError. setCallback has to be called before the task finishes, or the
+ * outcome is dropped. The Context argument is not kept.
  */
 package com.ixmezo.photoblender;
 
@@ -17,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 /**
  * The social screens' HTTP client. The request is {"baseUrl": url, "queryParamsData": {params}}.
  * The parameters go as a form body by POST when post is true, else as a query string by GET. The
- * reply body is one JSON object, handed to the callback on the UI thread.
+ * reply body is one JSON object, read in the charset named by its Content-Type header or UTF-8
+ * when none usable is named, and handed to the callback on the UI thread.
  */
 public class JsonRequestTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -99,9 +103,12 @@
             int n;
             while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
             in.close();
-            // The body has to be a JSON object: an array or plain text throws here and is reported
-            // through onError.
-            return new JSONObject(body.toString("UTF-8"));
+            // The body is decoded with the charset named in the Content-Type header, falling back
+            // to UTF-8 when none is given or the name is not supported, and a leading byte order
+            // mark is dropped. The body has to be a JSON object: an array or plain text throws
+            // here and is reported through onError.
+            String text = body.toString(responseCharset(connection.getContentType()));
+            return new JSONObject(stripByteOrderMark(text));
         } catch (Throwable t) {
             // A throwable without a message is wrapped in one whose message is its toString, so
             // onError always receives a message.
@@ -122,4 +129,39 @@
             callback.onError(error);
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value, or UTF-8 when the header is
+     * missing, names no charset, or names one this runtime cannot decode. For example,
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default below.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Drops a leading U+FEFF, which the UTF-8 decoder leaves in place and which JSONObject would
+     * otherwise reject before the opening brace.
+     */
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
 }
